The tag popup lets a user keep at most three tags on a book. When a fourth tag is chosen, the oldest selection is quietly dropped and the server no longer counts it for this user. On screen, though, the dropped tag keeps its old use count. If "novel 12" is pushed out of the selection, its label still reads "novel 12", while deselecting it directly would show "novel 11". The counts shown after a replacement should match what the server now holds, the same as they do after an explicit removal, without reloading the popup.

The popup keeps two local lists. allTags holds every tag on the book with its use count, and the adapter draws these as labels like "novel 12". selectedTags holds the names the current user has chosen. saveTag posts the user's whole selection as one comma-separated string. When the user adds a tag while three or more are already selected, skip is 1, so the oldest name at index 0 is left out of the posted string. After a statusCode 0 reply, updateTagState mirrors this locally by calling selectedTags.remove(0) when the list grows past three. It does this in two places, once for a brand-new tag and once inside the loop for an existing tag.

The problem is that dropping the oldest name only changes the selection. It does not change the counts. The removal branch of updateTagState lowers the matching allTags entry by one, because the user no longer uses that tag. A replacement removes this user's use of the dropped tag on the server in exactly the same way, since that name is no longer in the posted list, yet its count is never lowered.

Here is an example. allTags is novel 12, war 5, poem 3, sci 7, and the selection is novel, war, poem. Tapping sci posts "war,poem,sci". Today the success branch makes sci 8 and the selection war, poem, sci, but novel still reads "novel 12". With the fix, novel reads "novel 11", which is what a direct deselect of novel would have shown. A second example is typing a brand-new tag "epic" with the same three selected. That posts "war,poem,epic", adds "epic 1", and today still leaves novel at 12. With the fix it becomes 11.

I am putting the drop in one small private helper that both trim sites call. It removes index 0 from selectedTags and lowers every allTags entry with that name by one. That matches how the removal branch matches names exactly and does not stop at the first hit. One helper keeps the two call sites from drifting apart.

I considered computing the dropped name in saveTag and passing it through the callback into updateTagState. The local lists are not touched until the reply, though, so index 0 at reply time is still the same name that skip left out. updateTagState already trims at the matching moment, so reading it there is simpler and does not widen the signature of a method that both the new-tag and existing-tag paths share.

In the existing-tag path, the helper is called from inside the loop over allTags. It only changes use counts and never adds or removes entries, so the index loop stays valid. The dropped name can never equal newTag there, because the add path is only taken for a tag that is not yet selected. So the increment on newTag and the decrement on the dropped tag never hit the same entry. I do not clamp the count at zero, because the removal branch does not clamp either, and the two paths should behave the same. A dropped tag that only this user had will show 0 and stay in the list, just as it would after a direct removal.

The comment on skip in saveTag should also say that the dropped name loses one use locally on success. The trim comments in updateTagState should point at the shared behaviour, so that no comment still claims the drop only affects the selection. Nothing a caller sees changes. The constructor, the requests and the posted tagName strings all stay the same.

A test should build the popup state with three selected tags and known counts, feed updateTagState an add for an existing unselected tag, and check three things: the dropped tag's count is one lower, the added tag's count is one higher, and the selection holds the last three. The same check should be run with isNew true for a typed tag. Adds with fewer than three selected should leave every other count untouched.

@@ -256,7 +256,8 @@
         int skip = (selectedTags.size() >= 3 && isAdd) ? 1 : 0;
         // When adding with three or more already selected, skip leaves the first, oldest name out
         // of the request so the result holds three. For example, selected a,b,c plus d sends
-        // "b,c,d", while selected a plus b sends "a,b".
+        // "b,c,d", while selected a plus b sends "a,b". The left-out name no longer counts as this
+        // user's use, so on success updateTagState also takes one off its use count.
         StringBuilder tagSting = new StringBuilder();
         for (String tagName : selectedTags.subList(skip, selectedTags.size())) {
             // On removal the tag being removed is left out and the trailing comma stripped below.
@@ -331,8 +332,8 @@
             //点击的标签
             if (selectedTags.size() > 3 && isAdd) {
                 // Same trim as skip in saveTag: the oldest selection at index 0 is dropped so the
-                // local list matches the names that were posted.
-                selectedTags.remove(0);
+                // local list matches the names that were posted, and its use count goes down.
+                dropOldestTag();
             }
         } else {
             //已经存在
@@ -346,9 +347,10 @@
                         selectedTags.add(newTag); //选中了
                         allTags.get(i).setUseCount(count + 1); //使用的数量加1
                         // Drops the oldest selection exactly as saveTag's skip did for the
-                        // request.
+                        // request, and takes one use off it. The dropped name is never newTag,
+                        // because only unselected tags are added.
                         if (selectedTags.size() > 3) {
-                            selectedTags.remove(0);
+                            dropOldestTag();
                         }
                     } else {
                         //移除了
@@ -362,6 +364,21 @@
         }
         //刷新显示
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 去掉最早选中的标签
+     * Drops the oldest selection at index 0, which saveTag left out of the posted names, and
+     * takes one use off every tag with that name, just as a removal does. Only counts change, so
+     * it is safe to call while looping over allTags by index.
+     */
+    private void dropOldestTag() {
+        String droppedTag = selectedTags.remove(0);
+        for (Category category : allTags) {
+            if (category.getName().equals(droppedTag)) {
+                category.setUseCount(category.getUseCount() - 1); //使用的数量减一
+            }
+        }
     }
 
     /**
